Reloading the photo grid, such as after a delete, empties and refills the very list the on-screen adapter is still reading, and does so on a background thread. A scroll, tap or long press during the reload can therefore hit a half-filled list or crash. The reload should leave the shown list alone until the new grid replaces it.

Today `loadImages` runs inside `doInBackground`, and before it queries the database it calls `lstImageClass.clear()`. It then adds rows to that same field. The field is the list handed to the current `PhotoWallAdapter` when it was built in `onPostExecute`, so the adapter on screen shares it. When the delete button starts a new `DataLoadTask`, the grid is still attached to the old adapter, and the background thread is emptying and refilling that adapter's data.

The grid's item count and the list's real size can drift apart. Say 5 photos are shown and 2 are deleted. The list drops to 0 right away and climbs back to 3, while the grid still believes there are 5 items. Any getView, click or long press in that window indexes a list that is too short, and probably throws IndexOutOfBoundsException. If it does not throw, it shows or selects the wrong photo. An ArrayList is also not safe to read on the UI thread while it is written on another. After the change, the old adapter keeps its 5 untouched rows until `onPostExecute` swaps in a fresh list of 3 together with the new adapter.

I considered keeping the shared field and merely clearing it in `onPostExecute`, but the rows would still be added off the UI thread. A per-load list is cleaner. Each `DataLoadTask` owns its own list, `loadImages` fills that list through a parameter, and only `onPostExecute`, on the UI thread, assigns it to `lstImageClass` and builds the adapter from it. Because `loadImages` is private and only this task calls it, changing its signature affects nothing outside this file. A second reload started before the first finishes is also safe, since each task has its own list and the last one to finish sets the grid. The note on the field says `loadImages` clears it, so that comment has to be rewritten. The failure path behaves as before: on an exception the new adapter still shows whatever rows this load read before the throw.

A test should start a reload while the grid shows rows and check two things: the list held by the shown adapter keeps its size until `onPostExecute`, and afterwards the adapter holds exactly the remaining rows, with no duplicates.

@@ -54,8 +54,9 @@
 
 	private PhotoWallAdapter adapter;
 	/**
-	 * loadImages fills this list and each new adapter receives it; loadImages clears it first so a
-	 * reload does not duplicate rows.
+	 * The rows behind the current adapter. Each load fills a fresh list on the background thread,
+	 * and onPostExecute swaps it in here on the UI thread, so the list a shown adapter reads is
+	 * never changed underneath it.
 	 */
 	List<ImageClass> lstImageClass = new ArrayList<ImageClass>();
 	DataLoadTask dlt = null;
@@ -249,11 +250,11 @@
 	 * Reads Photos rows matching the user, sect and task ids, which are bound as query arguments.
 	 * Each row's AttachmentPath becomes the url and its Note becomes the txt. Returns "0" on
 	 * success or "-1" if reading the cursor throws. onPostExecute builds the adapter either way,
-	 * so after a failure it shows the rows read before it.
+	 * so after a failure it shows the rows read before it. Rows go into lstLoaded, which must be
+	 * a list that no adapter holds yet.
 	 */
-	private String loadImages() {
+	private String loadImages(List<ImageClass> lstLoaded) {
 		String strJson = "0";
-		lstImageClass.clear();
 		BaseDao<ImageClass> db = new BaseDao<ImageClass>(this);
 		Cursor c = db.rawQuery("select * from Photos where user_id=? and sect_id=? and task_id=?",
 				new String[] { String.valueOf(user.getUser_id()), String.valueOf(sect_id), String.valueOf(task_id) });
@@ -265,7 +266,7 @@
 				ImageClass ic = new ImageClass();
 				ic.setUrl(AttachmentPath);
 				ic.setTxt(Note);
-				lstImageClass.add(ic);
+				lstLoaded.add(ic);
 			}
 
 		} catch (Exception ex) {
@@ -279,16 +280,20 @@
 
 	// 内部类实现异步加载数据
 	class DataLoadTask extends AsyncTask<String, Integer, String> {
+		// Filled on the background thread and handed over only in onPostExecute.
+		private final List<ImageClass> lstLoaded = new ArrayList<ImageClass>();
+
 		@Override
 		protected String doInBackground(String... params) {
-			return loadImages();
+			return loadImages(lstLoaded);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The adapter is rebuilt on the UI thread after each load, and setting it on the grid
-			// is what shows the new list.
+			// is what shows the new list. The old adapter keeps its own list until it is replaced.
+			lstImageClass = lstLoaded;
 			adapter = new PhotoWallAdapter(PhotoWallActivity.this, 0, lstImageClass, mPhotoWall, task_id, sect_id);
 			mPhotoWall.setAdapter(adapter);
 		}
